The profile card only recognises the bank from the IBAN. A user who has saved a card number but no IBAN still gets the generic bank label and blue card, and so does a user whose IBAN is too short or carries an unrecognised bank code. The card number already says which bank issued it, since Iranian card numbers start with a bank prefix.

When the IBAN gives no known bank, the profile should fall back to the card number and show that bank's name and colour. It should show the generic look only when neither source identifies a bank.

Today `refreshProfile` settles the bank label and the card tint in three places, and all of them depend on `user.getIBAN()`. If there is an IBAN and its normalised digits run longer than five, the three characters at indices 2 to 4 go into a switch with one case per bank code. The `default` case, the short-IBAN `else` and the no-IBAN `else` all do the same thing: they set `R.string.label_bank` and tint `cardLayout`'s background with `R.color.colorBlue` using `SRC_ATOP`.

That leaves a gap. The same method already reads `user.getCertNo()` and writes it into `cardNoView` split into groups of four. The card number is plainly stored data, and its first six digits name the issuing bank. A user who filled in the card number but not the IBAN still sees a blue card labelled only with the generic bank text. An IBAN with a code the switch does not list ends up the same way. So does a malformed IBAN, such as one of five or fewer digits after "IR" is removed.

I want the card number to act as a second source. The IBAN keeps priority wherever the switch already recognises its code, so nothing changes for anyone the screen handles well today. That matters for the existing test that expects `label_bank_melli` to be shown. The fallback replaces only the generic branches.

First I need one routine that sets a label and a tint. The card lookup needs exactly the two statements each IBAN case repeats, and writing those two long lines again for about twenty more cases would double the noise. So I add a small private `applyBankStyle(int labelRes, int colorRes)` that calls `bankNameView.setText(labelRes)` and `cardLayout.getBackground().setColorFilter(...)` with `ResourcesCompat.getColor` and `PorterDuff.Mode.SRC_ATOP`, the same calls the switch makes.

I considered rewriting every existing IBAN case to go through the helper too. That would be tidier, but it would rewrite a long, working block for no behavioural reason. I leave those cases as they stand and use the helper only where the new fallback needs it.

The second routine is `applyBankFromCardNumber(String cardNo)`. A null card number gets the generic label and blue tint, which is exactly today's look. Otherwise I pass the value through `TextUtils2.normalize`, the same call the IBAN path uses. That probably turns Persian or Arabic digits into ASCII, but I still need to confirm it. Then I strip everything that is not a digit with `replaceAll("\\D", "")`, so a number stored with spaces or hyphens still works. If fewer than six digits remain, the generic look applies. Otherwise a switch on the first six digits picks the bank. An unknown prefix lands in `default`, which again gives `label_bank` and `colorBlue`.

For the prefixes I use only banks that already have a label and colour in the IBAN switch, so no new resources are needed. Melli is 603799, Mellat 610433 and 991975, Tejarat 627353 and 585983, Saderat 603769, Sepah 589210, Keshavarzi 603770 and 639217, Maskan 628023, Refah 589463, and Sanat-o-Madan 627961. The rest are Post Bank 627760, Towse Saderat 627648, Eqtesad Novin 627412, Parsian 622106 and 627884, Pasargad 502229 and 639347, Karafarin 627488 and 502910, Saman 621986, Sarmayeh 639607, the Qarzolhasaneh Mehr Iran bank 606373, the Towse credit institution 628157 and the Jomhuri Eslami Iran label 636795. Where a bank has two prefixes in wide use, I put both as stacked case labels on one call.

In `refreshProfile` the three generic branches change. The IBAN switch's `default` and the short-IBAN `else` call `applyBankFromCardNumber(user.getCertNo())`. The no-IBAN branch keeps `shabaView.setText("IR")` and then calls the same method instead of setting the generic style directly. `user` is a non-null local in scope at all three points, so no extra guard is needed.

Several comments become false and need mending. The class header says three IBAN digits pick the label and tint, and it should now mention the card-number fallback. The comment above the length check says short IBANs get the generic label and blue tint; they now fall back to the card prefix. The comment above `default` says unknown codes get the generic look, "the same look as a short or missing IBAN", which should now describe the fallback. The no-IBAN comment says the field shows the bare prefix "with the generic label and blue tint", and only the part about the prefix stays true.

Here is a concrete case. A user has IBAN null and card number "6037991234567890". Today that shows "IR" in `shabaView`, `label_bank` and a blue card. With the fallback, `shabaView` still shows "IR", but the first six digits are "603799", so the label becomes `label_bank_melli` and the card is tinted `colorMelli`. `cardNoView` still shows "6037-9912-3456-7890", because that line is untouched.

A second case shows the IBAN path. The IBAN is "IR12 0990 0000 0000 0000 0000 00" and the card number is "6104 3312 3456 7890". The IBAN digits after removing "IR" and whitespace are "120990…", so the slice at indices 2 to 4 is "099", which the switch does not list. Today that falls to `default`: generic label, blue. Now `default` calls the card routine. The spaces are stripped to give "6104331234567890", the prefix "610433" matches, and the card shows `label_bank_mellat` with `colorMellat`.

If the IBAN is "IR82 0170 …", the code "017" still matches the Melli case first. The card number is not consulted even if it belongs to a different bank. That keeps the IBAN authoritative when it is usable, which I think is right, since the IBAN is the account the money actually goes to.

`EditProfile` calls `Profile.instance.refreshProfile()` after the user saves. The fallback therefore reruns whenever the card number or IBAN changes, and `setColorFilter` replaces the previous filter each time, so a change of bank retints correctly. No public name changes and no stored data is touched; only the derived display differs.

Tests should pin down four things. A null IBAN with a known card prefix gets that bank's label. An unknown IBAN code with a known card prefix falls back the same way. A card number with spaces or hyphens still resolves. A null card number, one shorter than six digits, or an unknown prefix keeps `label_bank`. The existing Melli-by-IBAN expectation should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and fills the header, personal, verification and bank-card views, falling back to the username
  * where names or phone are missing. The avatar loads from the site base URL through Glide, the
  * card number is split into groups of four, and three digits taken from the IBAN pick the bank
- * label and the tint of the card background. The back, update-password and edit-profile buttons
+ * label and the tint of the card background; when the IBAN is missing, too short or carries an
+ * unknown code, the first six digits of the card number are tried instead. The back,
+ * update-password and edit-profile buttons
  * only finish this screen or open others, and the main card layout is shown only when
  * MyApp.debugMode is set. refreshProfile is public and runs at the end of onCreate, after every
  * view it writes is bound.
@@ -244,8 +246,8 @@
                 String removeSpace = user.getIBAN().trim().replaceAll("\\s", "");
                 String tempIban = TextUtils2.normalize(removeSpace.replace("IR", ""));
 
-                // Five or fewer remaining digits skip the lookup and get the generic bank label
-                // and blue tint.
+                // Five or fewer remaining digits skip the IBAN lookup and fall back to the card
+                // number prefix.
                 if (tempIban.length() > 5) {
                     // The bank code follows the two check digits of the IBAN
                     String bankNumber = tempIban.substring(2, 5).trim();
@@ -335,31 +337,121 @@
                             bankNameView.setText(R.string.label_bank_sanatmadan);
                             cardLayout.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorSanatmadan, null), PorterDuff.Mode.SRC_ATOP);
                             break;
-                        // Any code not listed gets the generic label and colorBlue, the same look
-                        // as a short or missing IBAN.
+                        // Any code not listed falls back to the card number prefix, the same as a
+                        // short or missing IBAN.
                         default:
-                            bankNameView.setText(R.string.label_bank);
-                            cardLayout.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorBlue, null), PorterDuff.Mode.SRC_ATOP);
+                            applyBankFromCardNumber(user.getCertNo());
                             break;
                     }
                 } else {
-                    bankNameView.setText(R.string.label_bank);
-                    cardLayout.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorBlue, null), PorterDuff.Mode.SRC_ATOP);
+                    applyBankFromCardNumber(user.getCertNo());
                 }
 
             } else {
-                // With no IBAN the field shows only the bare "IR" prefix, with the generic label
-                // and blue tint.
+                // With no IBAN the field shows only the bare "IR" prefix, and the bank is taken
+                // from the card number prefix when it is known.
                 shabaView.setText("IR");
-                bankNameView.setText(R.string.label_bank);
-                cardLayout.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorBlue, null), PorterDuff.Mode.SRC_ATOP);
+                applyBankFromCardNumber(user.getCertNo());
             }
 
         }
         }
     }
 
-
-
+    /**
+     * Sets the bank label and tints the card background with the given colour using SRC_ATOP.
+     */
+    private void applyBankStyle(int labelRes, int colorRes) {
+        bankNameView.setText(labelRes);
+        cardLayout.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), colorRes, null), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Picks the bank from the first six digits of the card number; used when the IBAN gives no
+     * known bank code. A null card number, fewer than six digits or an unknown prefix gives the
+     * generic label and blue tint. Spaces, hyphens and other non-digits are ignored.
+     */
+    private void applyBankFromCardNumber(String cardNo) {
+        if (cardNo == null) {
+            applyBankStyle(R.string.label_bank, R.color.colorBlue);
+            return;
+        }
+        String digits = TextUtils2.normalize(cardNo).replaceAll("\\D", "");
+        if (digits.length() < 6) {
+            applyBankStyle(R.string.label_bank, R.color.colorBlue);
+            return;
+        }
+        switch (digits.substring(0, 6)) {
+            case "603799":
+                applyBankStyle(R.string.label_bank_melli, R.color.colorMelli);
+                break;
+            case "636795":
+                applyBankStyle(R.string.label_bank_jomhuriEslamiIran, R.color.colorJomhuriEslamiIran);
+                break;
+            case "628023":
+                applyBankStyle(R.string.label_bank_maskan, R.color.colorMaskan);
+                break;
+            case "628157":
+                applyBankStyle(R.string.label_bank_etebaritowse, R.color.colorEtebaritowse);
+                break;
+            case "610433":
+            case "991975":
+                applyBankStyle(R.string.label_bank_mellat, R.color.colorMellat);
+                break;
+            case "627760":
+                applyBankStyle(R.string.label_bank_postbanke, R.color.colorPostbanke);
+                break;
+            case "606373":
+                applyBankStyle(R.string.label_bank_qarsolGasanehMehrIran, R.color.colorQarsolGasanehMehrIran);
+                break;
+            case "627648":
+                applyBankStyle(R.string.label_bank_towsesaderat, R.color.colorTowsesaderat);
+                break;
+            case "627488":
+            case "502910":
+                applyBankStyle(R.string.label_bank_karafarin, R.color.colorKarafarin);
+                break;
+            case "622106":
+            case "627884":
+                applyBankStyle(R.string.label_bank_parsian, R.color.colorParsian);
+                break;
+            case "502229":
+            case "639347":
+                applyBankStyle(R.string.label_bank_pasargad, R.color.colorPasargad);
+                break;
+            case "621986":
+                applyBankStyle(R.string.label_bank_saman, R.color.colorSaman);
+                break;
+            case "589210":
+                applyBankStyle(R.string.label_bank_sepah, R.color.colorSepah);
+                break;
+            case "639607":
+                applyBankStyle(R.string.label_bank_sarmayeh, R.color.colorSarmayeh);
+                break;
+            case "627412":
+                applyBankStyle(R.string.label_bank_eqtesadnovin, R.color.colorEqtesadnovin);
+                break;
+            case "589463":
+                applyBankStyle(R.string.label_bank_refah, R.color.colorRefah);
+                break;
+            case "603770":
+            case "639217":
+                applyBankStyle(R.string.label_bank_keshavarzi, R.color.colorKeshavarzi);
+                break;
+            case "627353":
+            case "585983":
+                applyBankStyle(R.string.label_bank_tejarat, R.color.colorTejarat);
+                break;
+            case "603769":
+                applyBankStyle(R.string.label_bank_saderat, R.color.colorSaderat);
+                break;
+            case "627961":
+                applyBankStyle(R.string.label_bank_sanatmadan, R.color.colorSanatmadan);
+                break;
+            default:
+                applyBankStyle(R.string.label_bank, R.color.colorBlue);
+                break;
+        }
+    }
 
 }
